A search query state always says that nothing is loaded and hands back no result, whatever has happened to the search. The screen therefore has no way to keep a page of results with the query it belongs to. Let a state optionally be constructed with its loaded page as a fourth argument after the validity flag, and report that page as loaded, even when it holds no profiles. The page should count in equality, the hash code and the printed text. States built with three arguments must behave, hash and print exactly as they do today.

The class declares isLoaded and getResult, and it has a Page interface that describes a loaded page of profiles, but none of this leads anywhere. isLoaded returns the constant false and getResult returns the constant null. The reason is plain from the fields: there is a uiState, a query and an isValid flag, and nowhere to put a page. Any branch that asks whether results have arrived gets the same answer for every state ever built, so the questions are there without a possible answer.

What I want is for the state to hold the page, since the page only means something next to the query it was loaded for. Keeping it elsewhere would let the query move on while old results stay, and readers would have to match the two up themselves. The two getters already have the right names and the right types, so the honest fix is to put a real value behind them, not to add a second pair of accessors.

The constructor with three parameters has to stay, because existing callers probably build states with it, and a query without a page is still a perfectly normal state. I add a constructor that takes the page as a fourth argument and let the shorter one delegate to it with null. That keeps the assignments and the uiState check in one place, so a null uiState is still refused on either route. The page gets no such check: null is how a state says that nothing is loaded yet, and the constructor comment says so.

isLoaded then becomes a question about the page itself, true exactly when one is held. I considered a separate loaded flag passed in by the caller, but that would permit a state that claims to be loaded while its result is null, and a reader that trusts the flag would fail on it. Deriving the answer rules that out. I also don't look at getProfiles: a page with an empty list is a search that finished and found nobody, and the screen needs to tell that apart from a search that has not finished.

Equality has to take the page in. Take two states with equal uiState, the query "ann" and a true flag, one without a page and one holding a page. If equals ignored the page they would count as the same, and anything that skips equal states would miss the arrival of the results. Under the new comparison they differ, while two states without a page still compare as now, because null equals null there. Page is an interface and promises no equality of its own, so two separately built pages match only if their implementation says so. I know that DispatchingComposable compares two states by getQuery alone; that comparison doesn't change when a page arrives for the same query.

The hash code follows equality, but I keep the present number for a state without a page. Say the uiState and query step yields 100 and isValid is true. Today the result is 100 plus 1231, which is 1331, and it stays 1331 with no page. With a page whose own hash is 5 it becomes 1331 times 31 plus 5, which is 41266. Chaining in a zero for a missing page would also be correct, yet it would shift every existing value for no gain.

The printed text gets the same treatment. For the query "ann" with a true flag, the ending is ", isValid=true)" today and remains so without a page. With one, the ending becomes ", isValid=true, result=" followed by the page's own text and the closing bracket. The comments need attention too: the one above isLoaded says the state carries no loaded page, which stops being true, and the class comment should mention the optional page.

A test should pin the state built with three arguments first: not loaded, null result, same hash and same text. Then it should build one with an empty page and expect it to be loaded and to return that very instance, to differ from its counterpart without a page, and to equal another state holding the same page, with matching hash codes. A null uiState passed to either constructor should still be rejected.

@@ -5,20 +5,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pairs a UiState with a query string and a validity flag. Only uiState is passed to a check;
- * query is not, and it still takes part in equals, hashCode and toString.
+ * Pairs a UiState with a query string and a validity flag, and optionally with the page of
+ * results loaded for that query. Only uiState is passed to a check; query and result are not, and
+ * they still take part in equals, hashCode and toString.
  */
 public final class SearchQueryState {
     public static final int $stable = 8;
     private final SearchContract$UiState uiState;
     private final String query;
     private final boolean isValid;
+    private final Page result;
 
+    /** A query with no page loaded for it. */
     public SearchQueryState(SearchContract$UiState uiState, String query, boolean isValid) {
+        this(uiState, query, isValid, null);
+    }
+
+    /** A query with the page loaded for it; a null result means that nothing is loaded yet. */
+    public SearchQueryState(SearchContract$UiState uiState, String query, boolean isValid, Page result) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         this.uiState = uiState;
         this.query = query;
         this.isValid = isValid;
+        this.result = result;
     }
 
     public final SearchContract$UiState getUiState() {
@@ -34,19 +43,19 @@
     }
 
     /**
-     * The reads of another version of this class (a query with the page loaded for it; the app's
-     * StateReducer kind 26, which nothing constructs, reads them). This version carries no loaded
-     * page, so it is never loaded and has no result.
+     * Whether a page is loaded for this query. A page without profiles counts as loaded too. The
+     * app's StateReducer kind 26, which nothing constructs, reads this and the result.
      */
     public final boolean isLoaded() {
-        return false;
+        return this.result != null;
     }
 
+    /** The page loaded for this query, or null while nothing is loaded. */
     public final Page getResult() {
-        return null;
+        return this.result;
     }
 
-    /** A loaded page of search results as the other version's readers see it. */
+    /** A loaded page of search results. */
     public interface Page {
         java.util.List getProfiles();
 
@@ -74,15 +83,19 @@
         if (!Intrinsics.areEqual(this.query, queryState.query)) {
             return false;
         }
-        return this.isValid == queryState.isValid;
+        if (this.isValid != queryState.isValid) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.result, queryState.result);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplier 31 chain in equals order: uiState, then query, with isValid added last and
-        // not multiplied.
+        // Multiplier 31 chain in equals order: uiState, then query, with isValid added and not
+        // multiplied. A loaded result is chained on last; without one the hash stays as it is.
         int hash = OutlinedCodeSequences.f(this.uiState.hashCode() * 31, 31, this.query);
-        return Boolean.hashCode(this.isValid) + hash;
+        hash = Boolean.hashCode(this.isValid) + hash;
+        return this.result == null ? hash : hash * 31 + this.result.hashCode();
     }
 
     @Override
@@ -90,6 +103,8 @@
         SearchContract$UiState uiState = this.uiState;
         String query = this.query;
         boolean isValid = this.isValid;
-        return OutlinedCodeSequences.o(new StringBuilder("SearchQueryState(uiState=").append(uiState).append(", query=").append(query).append(", isValid="), isValid, ")");
+        // The result is printed only when a page is loaded.
+        String end = this.result == null ? ")" : ", result=" + this.result + ")";
+        return OutlinedCodeSequences.o(new StringBuilder("SearchQueryState(uiState=").append(uiState).append(", query=").append(query).append(", isValid="), isValid, end);
     }
 }
